The account deletion service mixes its checks with the removal in one method, and each of the three refusals spells out its own log line, USERNAME violation and exception. The copies have already drifted: when administrators try to delete their own account, the log says "The usern is not your account.", the opposite of what happened. Restructure the service so the checks read apart from the removal and a refusal is built in only one place, and make that log line name the username and state the real reason. Violations, exception text, check order and the returned account must stay as they are.

The service method does two jobs at once. It decides whether the request may go ahead, in three checks, and then it removes the account and returns the loaded copy. The removal and the return are the reason the method exists, yet they come last, after three blocks that each log, add a violation and throw. Anyone who wants to know what a successful call does has to read through every way it can fail first.

The three failure blocks are nearly the same text. Each builds a ViolationDTO with "USERNAME", "USERNAME" and 1, and each throws a WebOSBOException saying "Bad request!". Only the last argument of the violation and the log wording differ: USERNAME_MISSED, USERNAME_INVALIDATE and USERNAME_NOT_FOUND. Nothing ties the copies together, so a fourth check or a change to the violation would have to be repeated by hand and could easily miss one.

The log wording shows what that costs. The second check fires when the principal equals the username, ignoring case, so the account is the caller's own. Its message says "The usern is not your account.", which is misspelt and also states the reverse of the condition. Somebody reading the log after a refused deletion would be sent the wrong way, and the message does not even give the username that was sent.

I want the service method to hold only the successful path: get an accepted username, load the account, remove it, return it. The username checks belong together in one helper, because both look only at the value that was sent and at the principal. Loading with its not-found check goes into a second helper, because it needs the firm and site prefixes and produces the account. Splitting every check into its own method would be possible, but the own-account check alone would return nothing and add ceremony for a single condition.

For the refusal itself I prefer a helper that returns the exception over one that throws it. With a throw statement at each check, the compiler and the reader both see that execution stops there. If the helper threw internally, a call to it would look like an ordinary statement, and whoever later reorders these lines could forget that nothing after it runs. The helper takes the action, the violation message and the log reason, which are the only things that vary, and it needs no instance state, so it can be static.

The order inside a refusal has to hold: log first, then the violation on the action, then the exception. The order of the checks matters as well. A missing username must be refused before it is compared with the principal, and the comparison must come before the load. Calling the username helper first and the load helper second keeps exactly that sequence, and the removal still runs only once a non-null account is in hand. The helpers declare WebOSBOException just as the service method does, so its signature needs no change.

The not-found log line currently uses two placeholders for the username and the site prefix. The shared helper receives a finished sentence, so I build that one by concatenation and pass it as the only argument. The rendered text stays the same, and a username that happens to contain a pair of braces is still printed literally, because no arguments are left to substitute. The missing-username message can be passed through untouched.

Take a caller logged in as alice who sends ALICE. Today the check matches, the log reads "The usern is not your account.", the action gets USERNAME_INVALIDATE and "Bad request!" is thrown. Afterwards the violation and exception are identical, but the log reads "The username ALICE is the caller's own account." If the same caller sends bob and no such account loads under the prefixes, the result is USERNAME_NOT_FOUND both before and after, with the same sentence in the log. If bob does load, the removal gets the same three arguments and the loaded account is returned.

A test should pin the three refusals by violation message and exception text, and check that removeByUserPrefix is never called in any of them. One case should use a differently cased principal, and one should confirm that a successful call loads before it removes and returns the loaded account. The comments need care too: the header's sentence about failed checks should describe the single refusal shape including its log line, and the explanation of why loading comes first should move to the helper that does the loading.

@@ -2,7 +2,8 @@
  * Deletes one user account of the caller's firm and site for a firm administrator, and returns the
  * account as it was before removal. Checks run in order: a username must be sent, it must not be
  * the caller's own principal, and it must load under the action's firm and site prefixes. Each
- * failed check adds a USERNAME violation to the action and throws. Removal runs only after the
+ * failed check is refused in the same shape: a log line, a USERNAME violation on the action and a
+ * thrown exception, all prepared by the refusal method. Removal runs only after the
  * load succeeds, so the response and the system log carry the deleted data.
  */
 package com.inet.xportal.nosql.web.admservice;
@@ -42,31 +43,48 @@
 
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		String username = acceptedUsername(action, params);
+		AccountDataModel account = loadAccount(action, username);
+
+		accountBO.removeByUserPrefix(username, action.getFirmPrefix(), action.getSitePrefix());
+		return new ObjectWebDataservice(account);
+	}
+
+	/** Reads the username to delete. It must be sent and must not be the caller's own principal. */
+	private String acceptedUsername(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		String username = XParamUtils.getString("username", params);
 		if (!StringUtils.hasLength(username)) {
-			logger.error("The username is required.");
-			action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, "USERNAME_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw refusal(action, "USERNAME_MISSED", "The username is required.");
 		}
 
 		// The comparison ignores case, so a caller logged in as alice cannot delete ALICE either.
 		if (SecurityUtil.getPrincipal().equalsIgnoreCase(username)) {
-			logger.error("The usern is not your account.");
-			action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, "USERNAME_INVALIDATE"));
-			throw new WebOSBOException("Bad request!");
+			throw refusal(action, "USERNAME_INVALIDATE", "The username " + username + " is the caller's own account.");
 		}
+		return username;
+	}
 
-		// Loading first confirms that the account belongs to this firm and site. It also keeps a
-		// copy to return and log once the record is gone.
+	/**
+	 * Loads the account before its removal. This confirms that the account belongs to this firm and
+	 * site, and keeps a copy to return and log once the record is gone.
+	 */
+	private AccountDataModel loadAccount(AbstractBaseAction action, String username) throws WebOSBOException {
 		AccountDataModel account = accountBO.loadByUserPrefix(username, action.getFirmPrefix(), action.getSitePrefix());
 		if (account == null) {
-			logger.error("The username {} is not found in {} site.", username, action.getSitePrefix());
-			action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, "USERNAME_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw refusal(action, "USERNAME_NOT_FOUND",
+					"The username " + username + " is not found in " + action.getSitePrefix() + " site.");
 		}
+		return account;
+	}
 
-		accountBO.removeByUserPrefix(username, action.getFirmPrefix(), action.getSitePrefix());
-		return new ObjectWebDataservice(account);
+	/**
+	 * Logs the reason of a failed check and adds its USERNAME violation to the action. The exception
+	 * is returned, not thrown, so that each check visibly ends with a throw.
+	 */
+	private static WebOSBOException refusal(AbstractBaseAction action, String message, String reason) {
+		logger.error(reason);
+		action.getViolation().add(new ViolationDTO("USERNAME", "USERNAME", 1, message));
+		return new WebOSBOException("Bad request!");
 	}
 
 	@Override
